The family rank badge gets its label color, background and rank icon from XML while it is being constructed, and after that the view only offers ways to change the label text and the left icon. A screen that shows a family's level can update the wording, but the colors and icon keep the look chosen in the layout. We want screens to be able to change the label color, the badge background and the rank icon at run time, each independently. A rank icon set this way must still flip in right-to-left layouts. Badges styled only through XML must look as they do now.

The badge takes its whole appearance during construction. `parseAttributes` sets the label color on the `TextView`, sets the background on the view itself, and puts the rank icon into the `ImageView` with id `rankIconId`. All of that happens once. Afterwards `setFamilyText` can replace the label, and the left icon has its own method, but nothing in this class lets a caller change the color, the background or the rank icon as one of the badge's own operations.

This matters because the content of the badge is dynamic. One caller sets the label to "Lv." followed by the family's level and loads the family's medal into the left icon, so both depend on data that arrives after the layout is inflated. The rank look probably ought to follow the same data, but today a badge for level 1 and one for level 50 look the same if they come from the same layout element.

There are workarounds, but they are poor ones. The background can already be changed through the inherited `setBackgroundResource`. For the label color and the rank icon, a caller has to look up the badge's children by id, which ties the screen to the internals of the badge. The rank icon also has a trap: after `setImageResource`, the present code sets `isAutoMirrored` on the resulting drawable. That flag belongs to the drawable and not to the `ImageView`, so a caller who only swaps the image can easily lose the flip in right-to-left layouts.

I will therefore give the view three setters: `setFamilyTextColor`, `setFamilyRankBackground` and `setFamilyRankIcon`. They follow the naming of the existing `setFamilyText`, and the color and icon setters each find their child by id in the same way, while the background setter acts on the view itself. A single method taking all three values would be shorter to call, but it would force a screen that only wants another color to pass a background and an icon it does not care about. I leave text size and left icon size alone, because they describe how the badge fits its screen and not which rank it shows.

`parseAttributes` should call these setters itself instead of keeping its own copy of the styling. Otherwise the mirroring rule would exist twice, and the XML path and the run-time path could drift apart. The calls come after the `TextView` has been looked up and its text size set, so the children are already present. The class is final, as Kotlin classes are by default, so calling its own methods during construction cannot reach an override in a subclass.

Take a badge whose layout gives no text color. `textColor` keeps `Color.WHITE`, and the label is drawn white. Under the present lines it stays white however often `setFamilyText` is called. Under the new lines construction still passes `Color.WHITE` to the label, now through `setFamilyTextColor`, so the first appearance is the same. If the screen then calls `setFamilyTextColor(Color.YELLOW)`, the label turns yellow and the background and rank icon are untouched.

For the rank icon, suppose a screen in a right-to-left locale replaces the icon with another drawable. Calling `setImageResource` directly on the child gives a new drawable, and whether it is mirrored depends on how that resource is declared. With `setFamilyRankIcon`, the new drawable gets `isAutoMirrored = true` immediately after it is set, exactly as the icon from XML does.

The value 0 needs care because the setters differ there. `setBackgroundResource(0)` is the platform's way of removing a background, so `setFamilyRankBackground(0)` does the same, and its comment says so. `setFamilyRankIcon(0)` would leave the `ImageView` without a drawable, and the access to `iconView.drawable` would then fail. That access is the same one construction makes today, and I keep it strict so that a bad icon resource in XML does not start passing silently. The setter's comment states that it needs a real drawable. A color resource id is the other likely mistake, since it is also an `Int`. Marking the parameter with `@ColorInt` lets lint catch it, and it needs one import from the annotation library that already supplies `DrawableRes`.

The fields `textColor`, `backgroundRes` and `iconRes` are described as defaults for absent attributes. Each setter also stores its value, so the fields keep matching what is displayed, and the field comment has to say that. The comment at the top of the class lists what can be changed after construction, so it has to mention the new setters too.

A test should build a badge without rank attributes and check that the label is white. It should then call each setter and confirm that only its own part changes. The most valuable check is that the drawable in the rank icon view reports `isAutoMirrored` as true both after construction and after `setFamilyRankIcon`, because that is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * from XML attributes. parseAttributes inflates the chosen layout into this view, then finds its
  * left icon, text and rank icon children by id and styles them, so any layout given must contain
  * those three ids. After construction, setFamilyTagRankLeftIcon loads a URL into the left icon and
- * setFamilyText sets the label.
+ * setFamilyText sets the label. setFamilyTextColor, setFamilyRankBackground and setFamilyRankIcon
+ * replace the matching XML styles at run time, so that one badge can follow a changing rank.
  */
 package com.prilelor.livevoice.ui.view.common
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.resources2.IdResources
 import app.resources2.ResourceIds
@@ -26,10 +28,12 @@
 
     /**
      * These fields hold defaults that parseAttributes passes as fallbacks, so absent attributes
-     * keep these values.
+     * keep these values. The text color, background and rank icon fields are also updated by their
+     * setters, so they always match what is displayed.
      */
     private var textSize = 12f
 
+    @ColorInt
     private var textColor = Color.WHITE
 
     @DrawableRes
@@ -89,16 +93,11 @@
         val textView = findViewById<TextView>(ResourceIds2.textId)
         // The float is applied in scaled pixels, so the default 12f gives 12 sp text.
         textView.textSize = textSize
-        textView.setTextColor(textColor)
 
-        //rootView
-        setBackgroundResource(backgroundRes)
-
-        //icon
-        val iconView = findViewById<ImageView>(ResourceIds2.rankIconId)
-        iconView.setImageResource(iconRes)
-        // Mirroring lets the rank icon flip in right-to-left layouts.
-        iconView.drawable.isAutoMirrored = true
+        // The rank look goes through the public setters, so XML and run-time styling cannot differ.
+        setFamilyTextColor(textColor)
+        setFamilyRankBackground(backgroundRes)
+        setFamilyRankIcon(iconRes)
     }
 
     fun setFamilyTagRankLeftIcon(bg: String) {
@@ -109,6 +108,35 @@
         findViewById<TextView>(ResourceIds2.textId).text = familyText
     }
 
+    /**
+     * Replaces the label color given in XML. Takes a color value, not a color resource id.
+     */
+    fun setFamilyTextColor(@ColorInt color: Int) {
+        textColor = color
+        findViewById<TextView>(ResourceIds2.textId).setTextColor(color)
+    }
+
+    /**
+     * Replaces the badge background given in XML. 0 removes the background.
+     */
+    fun setFamilyRankBackground(@DrawableRes resId: Int) {
+        backgroundRes = resId
+        setBackgroundResource(resId)
+    }
+
+    /**
+     * Replaces the rank icon given in XML. The id must belong to a real drawable, 0 is not
+     * accepted here.
+     */
+    fun setFamilyRankIcon(@DrawableRes resId: Int) {
+        iconRes = resId
+        val iconView = findViewById<ImageView>(ResourceIds2.rankIconId)
+        iconView.setImageResource(resId)
+        // Mirroring lets the rank icon flip in right-to-left layouts. The flag belongs to the
+        // drawable, so it has to be set again for every new icon.
+        iconView.drawable.isAutoMirrored = true
+    }
+
     constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
